The window changes its display type when the picture grid opens, when it closes and when the tab changes. Each place saves the old type, stores the new one and notifies the state listener in its own copy. The step that shows both bars is also repeated, and the choice of type for a tab tests for the open grid in two branches. A future change to how a display type is announced could easily miss one copy. Each of these rules should exist once. Listener calls, their arguments and order, and bar visibility must stay exactly as they are.

The display type is a small piece of state with a contract attached: whoever changes it must tell the WindowStateListener, and must hand over both the new and the previous value. Today that contract is written out three times. showAllPicture does it for AllPicture, removeWaterfall does it for MainPicture, and updateDisplayType does it for whatever type it works out from a tab index.

The three copies agree in effect but not in form. showAllPicture passes the constant DisplayType.AllPicture to the listener, while the other two pass the field just after writing it. Two keep the previous value in a local called oldType. updateDisplayType keeps it in a local called displayType that shadows the field, and needs a comment to say that this is on purpose. A reader has to check each copy to be sure they mean the same thing.

There are two smaller repetitions around the same state. In applyDisplayType the Navigation and AllPicture cases hold identical bodies, separated by the Cover case, and showAllPicture contains the same pair of calls a third time. In updateDisplayType the test of showingAllPicture is made once when there is a cover controller and again when there is none, although its answer is the same in both.

I want one private method, switchDisplayType, that stores the type and notifies the listener, and nothing more. It reads the old value into a local, writes the field, and if windowStateListener is set calls onDisplayTypeChanged with the new and the old type. That is the order all three places follow now, so a listener that asks the window for its display type during the callback still sees the new one.

It is tempting to go further and let that method also return early for an equal type and call applyDisplayType at the end. I decide against both. The equality test exists only in updateDisplayType; removeWaterfall has none and reports its move unconditionally. If a tab change has already moved the type to MainPicture while the grid is sliding away, which looks possible, the listener today hears MainPicture with MainPicture as the previous type. Whether that call is useful is a separate question, and tidying should not silently drop it. So the comparison stays with updateDisplayType, and the comment on the shared method says that it compares nothing.

Calling applyDisplayType from the shared method fails for a different reason. showAllPicture shows the bars before it starts the slide-in and before the listener hears about AllPicture. Moving the bars into the switch would either run those calls twice or move them after the callback. removeWaterfall, by contrast, notifies first and re-applies the bars afterwards. These orders differ, so the bar work remains with each caller. The existing comment in showAllPicture, which explains why the bars are shown directly there, stays true.

The article view is another difference worth keeping in mind. updateDisplayType passes the new type on to pictureArticleView, while opening and closing the grid does not. Folding that into the shared method would make the article view receive AllPicture from showAllPicture, which it does not get from there now. I leave it where it is.

For the bars I add showBothBars, holding the showTopBar(true) and setBottomBarVisible(true) pair, and use it from showAllPicture and from applyDisplayType. Navigation and AllPicture become two labels on one case body. Nothing in the places I touch assigns Navigation, but code outside this class compares getDisplayType() with it, so the label has to survive and keep its result. Cover moves below AllPicture in the switch, which has no effect because every case ends in a break.

The selection in updateDisplayType becomes a single chain. If showingAllPicture is set, the type is AllPicture. Otherwise, if there is a cover controller and it has an item at the index, the type is Cover. Otherwise it is MainPicture. The && keeps hasItem from being called on a missing controller, and putting the flag first means hasItem is still not called while the grid is open, as is the case now.

Take index 0 with showingAllPicture false, a cover item at 0 and a current type of Unkown. The present lines enter the cover controller branch, skip the first test, pick Cover, write the field and call the listener with (Cover, Unkown). The new chain fails the first test, passes the second and picks Cover; the types differ, so switchDisplayType stores it and makes the same call. With no cover controller and the same index, the present code takes the outer else and its conditional expression gives MainPicture. The new chain stops at the null test and also ends at MainPicture, with the listener told (MainPicture, Unkown).

Now take the grid. With the type at Cover, showAllPicture today shows the bars, starts the slide-in, stores AllPicture and reports (AllPicture, Cover). Afterwards it does the same in the same order, through the two new methods. When the grid is then removed, both versions store MainPicture and report (MainPicture, AllPicture) before applyDisplayType runs, even if the tab underneath is a cover. That quirk is documented in a comment, and I keep the comment, merging into it the remark about when the listener is told.

The comment on the displayType field says that it is set by updateDisplayType or directly by showAllPicture and removeWaterfall. That stops being accurate, so it should say that every change after the initial Unkown goes through switchDisplayType. This is also the most useful sentence for the next maintainer, because it says where a new transition belongs. The shadowing local and its explanation can go, since the previous value is now handled in one place with an ordinary name.

No signature that other code uses changes. Both new methods are private, and showAllPicture keeps its name and its void result. Neither new method guards against a missing topBottomBarManager in a new way: showAllPicture already calls showTopBar on the controller without a check at that point, and showBothBars does the same, so a missing controller would fail just as before.

A test should pin the sequence of listener calls with a recording WindowStateListener: opening the grid from a cover, closing it, and moving from a cover tab to a plain one, each with both arguments checked. One case should report an unchanged type through a tab change and expect no call. Another should remove the grid when the type is already MainPicture and expect the call to arrive, since that is the asymmetry most likely to be lost by a later simplification. The bar side deserves one check that Navigation and AllPicture produce the same two controller calls, and that opening the grid shows the bars before the listener is called.

@@ -52,8 +52,8 @@
 	private int backgroundShadowColor;
 	private int windowIndex;
 	/**
-	 * Starts as Unkown and is then set by updateDisplayType on tab changes, or directly by
-	 * showAllPicture and removeWaterfall.
+	 * Starts as Unkown; every later change goes through switchDisplayType, which also tells the
+	 * window state listener.
 	 */
 	private DisplayType displayType;
 	/**
@@ -815,6 +815,30 @@
 		}
 	}
 
+	/**
+	 * Shows the top bar and the bottom bar, as Navigation and AllPicture both require.
+	 */
+	private void showBothBars()
+	{
+		this.topBottomBarManager.showTopBar(true);
+		setBottomBarVisible(true);
+	}
+
+	/**
+	 * Stores the new display type and tells the listener both the new and the previous one. It
+	 * compares nothing, so a switch to the type already set is reported too; bars and article view
+	 * are left to the caller.
+	 */
+	private void switchDisplayType(DisplayType newType)
+	{
+		DisplayType oldType = this.displayType;
+		this.displayType = newType;
+		if (this.windowStateListener != null)
+		{
+			this.windowStateListener.onDisplayTypeChanged(this, newType, oldType);
+		}
+	}
+
 	public void showAllPicture()
 	{
 		// Guards against a second open, including while a previous waterfall is still sliding out.
@@ -845,17 +869,10 @@
 
 		// Bars are shown directly here instead of through applyDisplayType, because displayType is
 		// set to AllPicture afterwards without calling it.
-		this.topBottomBarManager.showTopBar(true);
-		setBottomBarVisible(true);
+		showBothBars();
 
 		PictureAnimations.slideInFromRight(this.pictureWaterfallView, null);
-		DisplayType oldType = this.displayType;
-		// The old type is kept so the listener hears both the new and the previous display type.
-		this.displayType = DisplayType.AllPicture;
-		if (this.windowStateListener != null)
-		{
-			this.windowStateListener.onDisplayTypeChanged(this, DisplayType.AllPicture, oldType);
-		}
+		switchDisplayType(DisplayType.AllPicture);
 	}
 
 	public void closeAllPicture()
@@ -909,17 +926,10 @@
 			return;
 		}
 
-		DisplayType oldType = this.displayType;
 		// The type becomes MainPicture even if the current tab is a cover; the next tab change
-		// corrects it through updateDisplayType.
-		this.displayType = DisplayType.MainPicture;
-
-		if (this.windowStateListener != null)
-		{
-			// The listener is told before bars are re-applied and before the view leaves the
-			// hierarchy.
-			this.windowStateListener.onDisplayTypeChanged(this, this.displayType, oldType);
-		}
+		// corrects it through updateDisplayType. The listener is told before bars are re-applied
+		// and before the view leaves the hierarchy.
+		switchDisplayType(DisplayType.MainPicture);
 
 		applyDisplayType();
 
@@ -1080,16 +1090,12 @@
 		switch(displayType)
 		{
 			case Navigation:
-				topBottomBarManager.showTopBar(true);
-				setBottomBarVisible(true);
+			case AllPicture:
+				showBothBars();
 				break;
 			case Cover:
 				topBottomBarManager.setBarsShown(false);
 				break;
-			case AllPicture:
-				topBottomBarManager.showTopBar(true);
-				setBottomBarVisible(true);
-				break;
 			case MainPicture:
 				if (topBottomBarHidden)
 				{
@@ -1113,39 +1119,25 @@
 	 */
 	private void updateDisplayType(int index)
 	{
-		// The local holds the previous type and shadows the field on purpose, so the listener gets
-		// both values.
-		DisplayType displayType = this.displayType;
 		DisplayType newType;
 
-		if (coverController != null)
-		{
-			if (showingAllPicture)
-			{
-				newType = DisplayType.AllPicture;
-			}
-			else if (coverController.hasItem(index))
-			{
-				newType = DisplayType.Cover;
-			}
-			else
-			{
-				newType = DisplayType.MainPicture;
-			}
+		if (showingAllPicture)
+		{
+			newType = DisplayType.AllPicture;
+		}
+		else if (coverController != null && coverController.hasItem(index))
+		{
+			newType = DisplayType.Cover;
 		}
 		else
 		{
-			// Without a cover controller no tab can be a cover.
-			newType = showingAllPicture ? DisplayType.AllPicture : DisplayType.MainPicture;
+			// Also reached without a cover controller, since then no tab can be a cover.
+			newType = DisplayType.MainPicture;
 		}
 
 		if (this.displayType != newType)
 		{
-			this.displayType = newType;
-			if (windowStateListener != null)
-			{
-				windowStateListener.onDisplayTypeChanged(this, this.displayType, displayType);
-			}
+			switchDisplayType(newType);
 			if (bottomBar != null && bottomBar.pictureArticleView != null)
 			{
 				bottomBar.pictureArticleView.setDisplayType(newType);
